The upgrade check reports its result on a background thread, so every caller has to remember to hop back to the main thread before showing a dialog or starting the next screen. Forgetting this crashes on the first view access. The check also misbehaves when the manifest parses but yields no upgrade information: it reports "no update" and then keeps comparing against the missing data. We want all three results delivered on the main thread, and exactly one result per check, including for a manifest without upgrade information. The existing callback interface must keep working unchanged.

Today `checkUpgradeAsync` starts a plain `Thread` whose body is `checkVersion`, and `checkVersion` calls `onForceUpdate`, `onOptionalUpdate` or `onNoUpdate` directly wherever it reaches a decision. Every callback therefore runs on that worker thread. The header comment says so and pushes the thread switch onto callers. The splash screen is the one caller I know of. It passes an anonymous `UpgradeCallback` and almost certainly wants to show UI or navigate from those methods, so each implementation has to wrap its body in a thread hop. That is repetitive and easy to get wrong. The class can do the hop once, in one place.

There is a second, sharper problem in the same method. When `parser.parse(info)` returns null, the code calls `callback.onNoUpdate()` but does not return. It falls through to `ui.minimum.versionCode` and dereferences null. The resulting `NullPointerException` is not an `IOException` or a `JSONException`, so the catch does not take it. It escapes `run()` on the worker thread, and an uncaught exception there normally brings the whole process down. In the best case the caller has just been told "no update" and then the app dies. The method's shape invites this mistake: with callback calls scattered across six branches, it is hard to see that each path ends in exactly one of them.

The fix I want addresses both problems. `checkVersion` should settle a single outcome and the URL that goes with it. Every branch only assigns those two values, and one call at the very end hands them to the main thread. Once delivery happens in one spot, it is easy to check that it happens once. The null-manifest case becomes "leave the default outcome alone", not "call back and carry on".

For the outcome I add a small private enum with three values mirroring the three callback methods. The method keeps two locals, `outcome` starting at `NO_UPDATE` and `upgradeUrl` starting at null. The success branch sets `FORCE_UPDATE` or `OPTIONAL_UPDATE` together with `ui.url`, using exactly the comparisons that are there now. A code strictly below `ui.minimum.versionCode` forces; otherwise a code strictly below `ui.latest.versionCode` offers; otherwise nothing changes. The non-200 branch and the catch no longer call anything themselves. The catch explicitly resets both locals to the no-update state. In practice nothing after the assignments can throw, but the reset makes the failure path obviously correct.

Delivery goes through a private method that wraps a `switch` on the outcome in a `Runnable` and posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler lives in a final field on the singleton. Constructing a handler for the main looper is safe from any thread, so it does not matter which thread first calls `getInstance`. I considered having callers pass a handler or executor, but that changes the public signature for no current need. Posting a `Runnable` is also simpler than a message with a `what` code, because the data fits in captured final parameters.

I also considered leaving the callbacks on the worker thread and only fixing the null fall-through. That would leave the main ergonomic problem in place, and the header comment already admits that every caller needs the same boilerplate. The opposite choice, changing the `UpgradeCallback` interface, for example by adding an error method, would break the anonymous Kotlin object in the splash screen. The interface and `checkUpgradeAsync` keep their exact signatures.

Callers will notice one change: callbacks now arrive on the main thread. A caller that today wraps its work in `runOnUiThread` keeps working. From the main thread that call simply runs the block immediately. A caller that deliberately did blocking work inside a callback, counting on being off the main thread, would now block the UI. I don't expect that from an upgrade prompt, but it is worth confirming in the splash screen. The callback also now runs a little later, on the next turn of the main loop, rather than synchronously inside `checkVersion`. Nothing in the class depends on that ordering.

Two examples. With a manifest whose minimum is 10 and latest is 15, and a current code of 12, the present lines call `onOptionalUpdate(ui.url)` on the worker thread. The new lines set `OPTIONAL_UPDATE` and the URL, then post, so `onOptionalUpdate` runs once on the main thread with the same URL. With a manifest for which the parser returns null, the present lines call `onNoUpdate` on the worker thread and then throw on `ui.minimum`. The new lines skip the comparison, keep `NO_UPDATE`, and deliver `onNoUpdate` once on the main thread, with no exception.

Other paths keep their meaning. A non-200 status is still logged with its code and ends in `onNoUpdate`. An empty body still reaches `new JSONObject("")`, which throws `JSONException`, and still ends in `onNoUpdate` via the catch. Timeouts are still IOExceptions, with the same result. The log lines and the connection handling stay as they are. The connection is still disconnected in each branch, before delivery is posted.

One edge stays open. If the parser returns an object whose `minimum` or `latest` is null, the comparison can still throw outside the catch. I am not widening the catch here, because that would silently turn a different failure mode into "no update". Whether those fields can be null is probably decided in `VersionParser` and still has to be checked there.

Two comments must change so they stay true. The file header must say that callbacks arrive on the main thread and that callers may touch views directly. `checkVersion` gets a short note that the outcome is settled on the worker and handed over once. The comment in the catch about ending in `onNoUpdate` stays accurate, since that is still the delivered outcome.

A test should pin down four things: that each of the three outcomes is delivered on the main looper; that exactly one callback fires for a manifest the parser turns into null; that codes 8, 12 and 15 against minimum 10 and latest 15 give force, optional and none; and that a non-200 response gives a single `onNoUpdate`. Because the class now builds a main-looper handler, such tests need a shadowed main looper, for example under Robolectric, and must idle it before asserting.

@@ -1,13 +1,16 @@
 /*
  * Fetches a version manifest over HTTP on a new thread and tells the caller whether to force an
- * upgrade, offer one or skip it. checkUpgradeAsync starts a plain thread that runs checkVersion.
- * Every callback therefore runs on that worker thread, not the main thread, and callers that touch
- * views must switch threads. checkVersion reads the body, parses it with VersionParser and
- * compares the given version code with the minimum and latest codes.
+ * upgrade, offer one or skip it. checkUpgradeAsync starts a plain thread that runs checkVersion,
+ * which settles a single outcome on that worker thread and posts it to the main thread. Every
+ * callback therefore runs on the main thread, once per check, and callers may touch views
+ * directly. checkVersion reads the body, parses it with VersionParser and compares the given
+ * version code with the minimum and latest codes.
  */
 package com.zendavel.afotalk.utils;
 
 import timber.log.Timber;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +25,14 @@
 public class UpgradeChecker {
 
     private static UpgradeChecker instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum Outcome {
+        FORCE_UPDATE,
+        OPTIONAL_UPDATE,
+        NO_UPDATE
+    }
 
     public static UpgradeChecker getInstance() {
         if (instance == null) {
@@ -49,8 +60,31 @@
         void onNoUpdate();
     }
 
+    private void deliver(final UpgradeCallback callback, final Outcome outcome, final String url) {
+        // Hand the settled outcome to the main thread so callbacks may touch views directly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case FORCE_UPDATE:
+                        callback.onForceUpdate(url);
+                        break;
+                    case OPTIONAL_UPDATE:
+                        callback.onOptionalUpdate(url);
+                        break;
+                    default:
+                        callback.onNoUpdate();
+                        break;
+                }
+            }
+        });
+    }
+
     private void checkVersion(int currentVersionCode, UpgradeCallback callback) {
-
+        // The outcome is settled on this worker thread and handed to the main thread once, after
+        // the connection has been released.
+        Outcome outcome = Outcome.NO_UPDATE;
+        String upgradeUrl = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(app.metadata.ServerOverride.url("https://updates.example/app/android/v1/version.json"));
@@ -76,26 +110,24 @@
 
                 VersionParser.UpgradeInfo ui = parser.parse(info);
 
-                if (ui == null) {
-                    callback.onNoUpdate();
-                }
-
-                Timber.d("current: " + currentVersionCode);
-                // A code below the minimum forces an upgrade and a code below the latest only
-                // offers one. With minimum 10 and latest 15, code 8 forces, 12 offers and 15
-                // reports no update.
-                if (currentVersionCode < ui.minimum.versionCode) {
-                    callback.onForceUpdate(ui.url);
-                } else if (currentVersionCode < ui.latest.versionCode) {
-                    callback.onOptionalUpdate(ui.url);
-                } else {
-                    callback.onNoUpdate();
+                // A manifest without upgrade info keeps the default outcome, no update.
+                if (ui != null) {
+                    Timber.d("current: " + currentVersionCode);
+                    // A code below the minimum forces an upgrade and a code below the latest only
+                    // offers one. With minimum 10 and latest 15, code 8 forces, 12 offers and 15
+                    // reports no update.
+                    if (currentVersionCode < ui.minimum.versionCode) {
+                        outcome = Outcome.FORCE_UPDATE;
+                        upgradeUrl = ui.url;
+                    } else if (currentVersionCode < ui.latest.versionCode) {
+                        outcome = Outcome.OPTIONAL_UPDATE;
+                        upgradeUrl = ui.url;
+                    }
                 }
             } else {
                 connection.disconnect();
                 Timber.e("onCheckUpgrade response code: " + responseCode);
                 // Any status other than 200 is logged and treated as no update.
-                callback.onNoUpdate();
             }
         } catch (IOException | JSONException e) {
             if (connection != null) {
@@ -104,8 +136,10 @@
             Timber.e("onCheckUpgrade, " + Log.getStackTraceString(e));
             // Network and parse failures also end in onNoUpdate, so the caller gets no error
             // callback.
-            callback.onNoUpdate();
+            outcome = Outcome.NO_UPDATE;
+            upgradeUrl = null;
         }
+        deliver(callback, outcome, upgradeUrl);
     }
 
     public void checkUpgradeAsync(int currentVersionCode, UpgradeCallback callback) {
